The sex picker popup hard-codes its colours: the chosen option is always white and the other two are always #444444. Those values are repeated in the first render and in every tap handler. The popup therefore only reads well on a dark sheet and cannot be reused on a lighter background.

Callers should be able to choose the colour of the selected option and of the unselected options. The current colours must stay the defaults, so existing screens look the same. A colour change made while the popup is already open should show at once.

Right now the popup colours its three options in two places. In onCreate an if/else chain checks `sexStr` against "男" and "女" and falls through to the third option. It gives the matching TextView `Color.WHITE` and the other two `Color.parseColor("#444444")`. Then in onClick each of the three option cases repeats the same three `setTextColor` calls for its own option. That makes six copies of the white/#444444 pairing. None of them can be influenced from outside, because the colours are literals and there is no field or setter for them.

The need is plain from the layout of the code. The popup's only visual job is to show which option is pending. How that looks depends completely on two colours the caller cannot touch. Any screen whose popup background is light would show the selected option as white text on a light sheet. The only fix available today would be copying the whole class.

I want two colour fields: one for the selected option and one for the unselected ones. They default to exactly what the literals give now, `Color.WHITE` and `Color.parseColor("#444444")`, and each gets a public setter. Because the defaults match the current literals, every existing caller gets an identical rendering without changing a line.

To make the fields actually drive the rendering, I also need a single place that applies them. So I will add a private helper that colours all three TextViews from the current `sex`. The matching option gets the selected colour and the other two get the normal one. onCreate's if/else chain and the three per-case blocks in onClick then reduce to a call to that helper. That call comes after `sex` is updated in the tap cases. I prefer this to threading the two fields through all six existing copies. Keeping six copies would leave the same duplication in place, and the setters need something to call when the colours change while the popup is showing.

Driving the helper from `sex` rather than `sexStr` is safe at creation time. The constructor already sets `sex` to `sexStr` when it is exactly "男" or "女" and to "保密" otherwise. That is the same normalization the onCreate chain performs on `sexStr`, so the first render picks the same option. After a tap, `sex` is the value the tap case just assigned, which is the option the old code highlighted. Since `sex` only ever holds one of the three strings, exactly one TextView gets the selected colour every time.

The setters have to work both before and after the popup is built. Callers will usually set colours right after construction. At that point onCreate has not run and the TextView fields are still null. So the helper returns early when any of the three views is null, and the setter just stores the value. onCreate later renders with the stored colours. If a setter is called while the popup is open, the views exist and the helper recolours immediately, which is the behaviour the task asks for.

I keep the setters returning void, like setDialogDismissListener, rather than making them fluent. That matches the one existing setter in this class. The listener interface, the constructor signature, confirm's reporting and the back icon's silent dismiss are all outside this change and stay untouched. The order in which the three `setTextColor` calls happen changes slightly: the helper always goes male, female, secret. Only the final colours are visible, so that has no observable effect.

Two comments have to follow the code. The class header says the current value is highlighted in white and the others in #444444, and that is now only the default. The comment above the onCreate chain talks about applying the same normalization to `sexStr`, which no longer describes a call that simply renders from `sex`. I will rewrite both so they stay accurate.

Take a popup constructed with "女" and no colour calls. Today onCreate takes the second branch and tvFemale gets white while tvMale and tvSecret get #444444. With the helper, `sex` is "女", so tvFemale gets `selectedColor`, which defaults to white, and the other two get `normalColor`, which defaults to #444444. The result is the same. Now suppose the caller sets a black selected colour and a light grey normal colour before showing, and the popup was constructed with null. Today that is simply impossible to express. With the change, `sex` starts as "保密", so on first render tvSecret is black and the other two are grey. If the user then taps male, tvMale turns black and the others grey.

There is one subtlety with calling a setter on an already-open popup. The recolour uses the current pending `sex`, not the original `sexStr`. If the user has tapped female and the caller then changes the selected colour, the female option takes the new colour. That is the correct behaviour, because the highlight is meant to track the pending value.

A test should pin down that default construction with "男", "女" and an unrecognised string colours exactly one option white and the other two #444444, as now. It should check that setting both colours before onCreate makes the first render use them. It should check that a tap moves the custom selected colour to the tapped option. And it should check that calling a setter after onCreate recolours without any tap. A confirm after custom colours should still report the same `sex` string as before.

I considered also exposing a single setter that takes both colours. Two separate setters keep each call obvious, and they let a caller override just one of the colours while keeping the other default. A combined setter would add surface without letting a caller do anything the two cannot.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup offering three choices, with the current value highlighted in white and the
- * others in #444444. Taps only change the pending value and the highlight. Confirm reports the
+ * Shows a bottom popup offering three choices, with the current value highlighted in the selected
+ * colour and the others in the normal colour (white and #444444 unless the caller sets them). Taps
+ * only change the pending value and the highlight. Confirm reports the
  * pending value to the registered DialogDismissListener and then dismisses, while the back icon
  * dismisses without reporting.
  */
@@ -25,6 +26,11 @@
      * after that it changes only when an option is tapped.
      */
     private String sex = "男", sexStr = "";
+    /**
+     * Text colour of the option matching sex, and of the other two options. The defaults keep the
+     * original white and #444444 look.
+     */
+    private int selectedColor = Color.WHITE, normalColor = Color.parseColor("#444444");
 
 
     /**
@@ -51,21 +57,9 @@
         tvConfirm.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Applies the same normalization as the constructor, so an unrecognised sexStr highlights
-        // the third option.
-        if ("男".equals(sexStr)){
-            tvMale.setTextColor(Color.WHITE);
-            tvFemale.setTextColor(Color.parseColor("#444444"));
-            tvSecret.setTextColor(Color.parseColor("#444444"));
-        }else if ("女".equals(sexStr)){
-            tvFemale.setTextColor(Color.WHITE);
-            tvMale.setTextColor(Color.parseColor("#444444"));
-            tvSecret.setTextColor(Color.parseColor("#444444"));
-        }else {
-            tvSecret.setTextColor(Color.WHITE);
-            tvFemale.setTextColor(Color.parseColor("#444444"));
-            tvMale.setTextColor(Color.parseColor("#444444"));
-        }
+        // sex was normalized in the constructor, so an unrecognised sexStr highlights the third
+        // option.
+        applyHighlight();
     }
 
     protected void onShow() {
@@ -82,6 +76,19 @@
     }
 
     /**
+     * Colours the option matching sex with selectedColor and the other two with normalColor.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyHighlight() {
+        if (tvMale == null || tvFemale == null || tvSecret == null) {
+            return;
+        }
+        tvMale.setTextColor("男".equals(sex) ? selectedColor : normalColor);
+        tvFemale.setTextColor("女".equals(sex) ? selectedColor : normalColor);
+        tvSecret.setTextColor("保密".equals(sex) ? selectedColor : normalColor);
+    }
+
+    /**
      * Each option tap sets sex and moves the highlight. Nothing is reported until confirm is
      * tapped.
      */
@@ -90,21 +97,15 @@
         switch (view.getId()) {
             case R.id.tv_male:
                 sex = "男";
-                tvMale.setTextColor(Color.WHITE);
-                tvFemale.setTextColor(Color.parseColor("#444444"));
-                tvSecret.setTextColor(Color.parseColor("#444444"));
+                applyHighlight();
                 break;
             case R.id.tv_female:
                 sex = "女";
-                tvFemale.setTextColor(Color.WHITE);
-                tvMale.setTextColor(Color.parseColor("#444444"));
-                tvSecret.setTextColor(Color.parseColor("#444444"));
+                applyHighlight();
                 break;
             case R.id.tv_secret:
                 sex = "保密";
-                tvSecret.setTextColor(Color.WHITE);
-                tvFemale.setTextColor(Color.parseColor("#444444"));
-                tvMale.setTextColor(Color.parseColor("#444444"));
+                applyHighlight();
                 break;
             case R.id.tv_confirm:
                 if (dialogDismissListener != null) {
@@ -128,6 +129,24 @@
         this.dialogDismissListener = dialogDismissListener;
     }
 
+    /**
+     * Sets the text colour of the highlighted option. May be called before or after the popup is
+     * shown; an open popup is recoloured at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyHighlight();
+    }
+
+    /**
+     * Sets the text colour of the options that are not highlighted. May be called before or after
+     * the popup is shown; an open popup is recoloured at once.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyHighlight();
+    }
+
     public interface DialogDismissListener {
         void dialogDismissListener(String sex);
     }
